The no-program day screen rebuilds its horizontal list of unfinished routines every time the routines state is emitted, even when the unfinished routines are the same as before. Each emission discards the item views and lays the list out again, and the user loses the scroll position.

An emission with an unchanged list of unfinished routines should leave the list alone, including how far it is scrolled. When the routines do change, the new ones must appear as they do today, with the same layout for one routine and for several, and the same click behaviour.

The observer of viewModel.routines treats every emission as if the list were new. It creates a RoutineAdapter from routinesState.unfinished and assigns it to rvUnfinishedPrograms, then creates a HorizontalRatioLayoutManager or a LinearLayoutManager and assigns that too. Nothing checks whether the unfinished routines differ from the ones already on screen. The same state object also carries the recommended routine, so an emission that only concerns the card still pays for the whole list.

The cost sits in those two assignments. Setting an adapter on a RecyclerView drops the attached item views, and the recycled ones are normally not carried over to the new adapter, so the visible items are inflated and bound again. Setting a layout manager removes the children once more and requests a layout. This runs on the main thread, and it also sends the list back to its first item.

I want to remember what the list currently shows and do the work only on a real difference. The adapter depends on the content of the list, while the layout manager depends only on whether there is more than one routine. I therefore track the two separately, in shownUnfinished and shownRatioLayout. A change from three routines to two then needs a new adapter but keeps its ratio layout manager.

Take an emission with routines A, B and C, followed by a second one with the same three and a different recommended routine. Today that creates two adapters and two HorizontalRatioLayoutManager instances with ratio 0.8f. With the check, the first emission creates one of each, and the second creates neither because the lists are equal. If a third emission holds only A, the lists differ and the size is no longer above 1, so a new adapter and a horizontal LinearLayoutManager are set, exactly as now.

Another option is to keep one adapter and feed it new items, or to call swapAdapter so that item views survive a real change. The first needs an update path in RoutineAdapter, which is a change outside this class. The second is only safe if its view holders do not depend on the adapter instance that created them, and that would have to be checked first. Skipping equal emissions needs neither, and a changed list still gets a fresh RoutineAdapter with its listener wired to onRoutineClicked.

The comparison needs some care. If the view model changed its list in place and emitted it again, comparing that list with a stored reference to itself would always report equality. I store a copy made with toList(), so added, removed or reordered routines are still noticed. What remains is the equality of the routines themselves: if a routine can be modified in place, or if its equals ignores a field that the item displays, an update could be missed. Routines are probably replaced by new values, but this has to be checked before merging. If they have only identity equality and are reloaded each time, the list is simply rebuilt as it is today.

The view lifecycle is the other trap. EatingPageAdapter and TrainingPageAdapter both obtain this fragment through getInstance, and a pager can destroy a fragment's view while keeping the fragment itself. Remembered values would then describe a RecyclerView that no longer exists, and the new one would stay empty. setupUI configures the RecyclerView, for example its edgeEffectFactory, so it is the right place to set both fields back to null. Null differs from any list, including an empty one, and from both layout kinds, so the first emission after setup always installs an adapter and a layout manager.

A test should emit the same routines twice and assert that the adapter and layout manager instances are unchanged and that the scroll position is kept. It should then go from three routines to two, expecting a new adapter on the same layout manager with the list starting at its first item, and from two to one, expecting the linear layout. A last case should recreate the view with unchanged routines and check that the list is filled again.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommended routine card and a horizontal list of unfinished routines, both driven by
  * the view model's routines state. setupUI configures the list once: edge effect, fixed size and
- * spacing. observeViewModel then rebuilds the list and its layout manager on every state emission.
+ * spacing. observeViewModel then rebuilds the list only when the unfinished routines differ from
+ * the ones already shown, and replaces its layout manager only when the kind of layout changes.
  * Clicks on the card or on a list item go back to the view model. Its navigation events either
  * start an activity or show a results dialog.
  */
@@ -32,8 +33,18 @@
     private val tvUnfinishedProgram by bindFragmentView<TextView>(R.id.tvUnfinishedProgram)
     private val rvUnfinishedPrograms by bindFragmentView<RecyclerView>(R.id.rvUnfinishedPrograms)
 
+    // Copy of the routines the list currently shows, or null while the list has no adapter yet.
+    private var shownUnfinished: List<*>? = null
+
+    // True for the ratio layout, false for the linear one, null while neither has been set.
+    private var shownRatioLayout: Boolean? = null
+
     override fun setupUI(savedInstanceState: Bundle?) {
         super.setupUI(savedInstanceState)
+        // The fragment can outlive its view, so a newly created list must not be taken for the one
+        // that was filled before.
+        shownUnfinished = null
+        shownRatioLayout = null
         rvUnfinishedPrograms.edgeEffectFactory = BaseEdgeEffectFactory()
         // Marks the list as not changing its own size when its adapter content changes, so item
         // updates do not force a relayout of the list itself.
@@ -68,12 +79,18 @@
                 vRoutineRecommended.setVisibleOrGone(false)
             }
 
-            // A new adapter replaces the previous one on every emission instead of updating it.
-            // Its item clicks go to the same handler as the recommended card.
-            rvUnfinishedPrograms.adapter =
-                RoutineAdapter(routinesState.unfinished, false).also {
-                    it.listener = { routine -> viewModel.onRoutineClicked(routine) }
-                }
+            // A copy is kept for the comparison, so a list that was changed in place and emitted
+            // again still counts as different.
+            val unfinished = routinesState.unfinished.toList()
+            if (unfinished != shownUnfinished) {
+                // A new adapter replaces the previous one instead of updating it. Its item clicks
+                // go to the same handler as the recommended card.
+                rvUnfinishedPrograms.adapter =
+                    RoutineAdapter(routinesState.unfinished, false).also {
+                        it.listener = { routine -> viewModel.onRoutineClicked(routine) }
+                    }
+                shownUnfinished = unfinished
+            }
             // The header and the list are shown or hidden together, based on the same emptiness
             // check.
             tvUnfinishedProgram.setVisibleOrGone(routinesState.unfinished.isNotEmpty())
@@ -81,12 +98,17 @@
             // Two or more unfinished routines use the ratio layout manager at 0.8f. One routine,
             // or an empty hidden list, uses a plain horizontal linear layout. For example, two
             // routines pick the ratio manager and one routine picks the linear one.
-            if (routinesState.unfinished.size > 1) {
+            // A layout manager of the right kind stays in place, since setting one drops all item
+            // views.
+            val ratioLayout = unfinished.size > 1
+            if (ratioLayout && shownRatioLayout != true) {
+                shownRatioLayout = true
                 rvUnfinishedPrograms.layoutManager = HorizontalRatioLayoutManager(
                     context = requireContext(),
                     ratio = 0.8f
                 )
-            } else {
+            } else if (!ratioLayout && shownRatioLayout != false) {
+                shownRatioLayout = false
                 rvUnfinishedPrograms.layoutManager = LinearLayoutManager(
                     requireContext(),
                     LinearLayoutManager.HORIZONTAL,
